The playback timeline for a day is only drawn correctly when a camera's recordings arrive sorted, do not contain one another, and stay within that day. A short recording inside a longer one cuts the longer one off early. A recording that runs over midnight puts chart points before the start or after the end of the day, so the line doubles back.

Whatever order or overlap the recordings have, getIntervalFit should return them sorted and fully joined. toListEntry should give a left-to-right line that stays within the day, high at midnight where a recording crosses it.

Two steps turn a camera's recordings into the chart. getIntervalFit joins neighbouring intervals, and toListEntry turns a list of intervals into points. WatchPlayBackFragmentNew feeds the result of the first into the second, so a mistake in the joining ends up on the timeline. Both steps rely on the list being well behaved, and the comments admit it: one expects the intervals sorted by begin, the other says x rises only for sorted, non-overlapping data.

The joining has a real fault even when the list is sorted. When an interval does not begin after the last result ends, the code sets that result's end to the new interval's end without comparing the two. Take [10,50] followed by [20,30]. The second begins inside the first, so the end moves from 50 back to 30, and the result is [10,30]. Twenty seconds of recording vanish from the timeline. With the end moved only when the new one is later, the same input gives [10,50].

Order matters as well. Given [40,50] and then [10,30], the present loop sees that 10 is not greater than 50, treats the second interval as a continuation, and sets the end to 30. The result is a single interval [40,30], which runs backwards. No comparison of ends alone can repair that, because the begin is wrong too. Sorting by begin first makes the single pass correct, since every later interval can then only extend the last result or start a new one. The input gives [10,30], [40,50].

toListEntry has a different gap: it never limits anything to the day it draws. Suppose a recording runs from 3600 seconds before midnight to 3600 seconds after it. The first point is at x 0, raised because the recording covers midnight. The loop then adds points at x -3600, low and high, then at 3600, high and low, and finally the closing point, at 86399 on an ordinary day. The line goes from 0 back to -3600 and forward again. MPAndroidChart expects entries in ascending x, so both the drawing and the lookup of a touched value become unreliable. A recording running past the end of the day overshoots the closing point in the same way.

For the example above, the points I want are (0, HIGH), (3600, HIGH), (3600, LOW) and (86399, LOW). A recording that is already running at midnight has no rising edge within the day, so it should have none on the chart, and the opening point carries the level instead. The same holds at the other end: a recording that runs past 23:59:59 leaves the closing point high and draws no falling edge. A recording covering the whole day becomes two high points and nothing between them.

That suggests letting the loop decide the two outer levels. Each interval is turned into seconds relative to the start of the day. If its begin is after zero, I add the rising edge, otherwise I note that the start is covered. If its end is before the day length, I add the falling edge, otherwise I note that the end is covered. Once the loop is done, the opening point goes in at the front and the closing point at the back. This replaces the two Interval.isExistTime calls, whose treatment of exact boundaries would have to agree with my comparisons. If it did not, a recording starting exactly at midnight could get a low opening point and no edge, which would draw a slope.

Recordings that do not reach into the day need skipping. An interval whose end is at or before zero, or whose begin is at or after the day length, has no width within the chart, so it adds nothing. That includes one that ends exactly at midnight and one that starts at the very last second. A zero-length interval in the middle of the day still draws its spike, because neither test catches it.

I considered clipping in getIntervalFit, so that toListEntry would receive clean data. That would change what the method means: it knows nothing of a date, and WatchPlayBackFragmentNew also reads the begin of its first element to compute the timeline's start. Cutting that value to midnight would alter an absolute time for no good reason. The day limit belongs where the date is, in toListEntry. The one change there is that the first element is now always the earliest recording.

toListEntry is public and takes any list, so it should not depend on callers having joined the data first. I put the sorting and joining in a private static helper and use it from both methods. For a list that already went through getIntervalFit, the second pass finds nothing to join. For a raw list, touching intervals such as 3600 to 5400 and 5400 to 7200 now draw as one block, where today the line drops and rises again at 5400.

The helper must not disturb its input. It sorts a copy of the list and builds new Interval objects as the present loop does, so moving an end never reaches a stored recording. A copy costs little for a day's worth of recordings. I read the times with longValue rather than intValue, since they are epoch seconds and there is no reason to narrow them before the subtraction.

I leave one thing alone. An interval whose end lies before its own begin is broken at the source, and I have no sound rule for which of its two values to trust. Such an item can still give a backward step, and dropping it silently would hide bad data, so I neither promise nor attempt a repair.

Tests should pin getIntervalFit on nested, unsorted and touching lists, and check that the stored list keeps its order and values. For toListEntry they should cover an empty list, which gives two low points, an interval wholly inside the day, which keeps its four edge points, one crossing each midnight, one covering the whole day, and one entirely outside it. Each case with valid intervals should also assert that x never decreases and stays between zero and the day length.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera's number and its list of recorded time intervals from JSON, and reshapes that
- * list for display. getIntervalFit merges touching or overlapping intervals into new copies,
- * getInterval stamps the camera number onto each stored interval, and toListEntry turns a given
- * interval list into chart points that draw a step line over one day.
+ * list for display. getIntervalFit sorts and merges the intervals into new copies, getInterval
+ * stamps the camera number onto each stored interval, and toListEntry turns a given interval list
+ * into chart points that draw a step line over one day, cut off at both ends of that day.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +36,36 @@
     }
 
     /**
-     * Expects interval to be set and sorted by begin. Each interval either starts a new copy or
-     * moves the last copy's end; example: [10,20], [20,30], [40,50] gives [10,30], [40,50]. The
-     * stored intervals are left unchanged.
+     * Expects interval to be set, in any order. Returns copies sorted by begin in which touching
+     * and overlapping intervals are joined; example: [40,50], [10,30], [15,20] gives [10,30],
+     * [40,50]. The stored list and its intervals are left unchanged.
      */
     public List<Interval> getIntervalFit() {
+        return merge(interval);
+    }
+
+    /**
+     * Works on a sorted copy of source, so each interval either starts a new result or extends
+     * the last one; an interval lying inside the last result changes nothing.
+     */
+    private static List<Interval> merge(List<Interval> source) {
+        List<Interval> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval a, Interval b) {
+                return Long.compare(a.getBegin().longValue(), b.getBegin().longValue());
+            }
+        });
         List<Interval> result = new ArrayList<>();
-        for (Interval i : interval) {
+        for (Interval i : sorted) {
             if (result.size() == 0) {
                 result.add(new Interval(i.getBegin(), i.getEnd()));
             } else {
                 Interval intervalResult = result.get(result.size() - 1);
                 if (i.getBegin() > intervalResult.getEnd()) {
                     result.add(new Interval(i.getBegin(), i.getEnd()));
-                } else {
-                    result.get(result.size() - 1).setEnd(i.getEnd());
+                } else if (i.getEnd() > intervalResult.getEnd()) {
+                    intervalResult.setEnd(i.getEnd());
                 }
             }
         }
@@ -77,30 +94,44 @@
     private static final float LOW = 0.5f;
 
     /**
-     * x is seconds after dateBegin, y is HIGH inside a recording and LOW outside. Each interval
-     * adds (begin, LOW), (begin, HIGH), (end, HIGH), (end, LOW), drawing vertical edges; an
-     * interval 3600 to 7200 seconds after dateBegin gives x 3600 and 7200. Points follow
-     * listData's order, so x rises only if listData is sorted and non-overlapping.
+     * x is seconds after dateBegin, y is HIGH inside a recording and LOW outside. listData may be
+     * in any order and may overlap; it is merged first. An interval inside the day adds
+     * (begin, LOW), (begin, HIGH), (end, HIGH), (end, LOW), drawing vertical edges. One that runs
+     * over an end of the day has no edge there; the first or last point is HIGH instead.
+     * Intervals outside the day add nothing.
      */
     public List<Entry> toListEntry(Date date, List<Interval> listData) {
         List<Entry> listEntry = new ArrayList<>();
         Date dateBegin = Utils.adjustTime(date, 0, 0, 0);
-        boolean startTimeFound = Interval.isExistTime(listData,dateBegin.getTime()/1000);
+        long dayBegin = dateBegin.getTime()/1000;
 
         Date dateEnd = Utils.adjustTime(date, 23, 59, 59);
-        boolean endTimeFound = Interval.isExistTime(listData,dateEnd.getTime()/1000);
-        // First point at x 0, raised when Interval.isExistTime reports dateBegin inside a listed
-        // interval.
-        listEntry.add(new Entry((float) (dateBegin.getTime()/1000 - (dateBegin.getTime()/1000)), startTimeFound ? HIGH : LOW));
-        for (Interval v : listData) {
-            listEntry.add(new Entry(v.getBegin().intValue() - (dateBegin.getTime()/1000), LOW));
-            listEntry.add(new Entry(v.getBegin().intValue() - (dateBegin.getTime()/1000), HIGH));
-            listEntry.add(new Entry(v.getEnd().intValue() - (dateBegin.getTime()/1000), HIGH));
-            listEntry.add(new Entry(v.getEnd().intValue() - (dateBegin.getTime()/1000), LOW));
-
+        long dayLength = dateEnd.getTime()/1000 - dayBegin;
+        boolean startTimeFound = false;
+        boolean endTimeFound = false;
+        for (Interval v : merge(listData)) {
+            long begin = v.getBegin().longValue() - dayBegin;
+            long end = v.getEnd().longValue() - dayBegin;
+            if (end <= 0 || begin >= dayLength) {
+                continue;
+            }
+            if (begin > 0) {
+                listEntry.add(new Entry((float) begin, LOW));
+                listEntry.add(new Entry((float) begin, HIGH));
+            } else {
+                startTimeFound = true;
+            }
+            if (end < dayLength) {
+                listEntry.add(new Entry((float) end, HIGH));
+                listEntry.add(new Entry((float) end, LOW));
+            } else {
+                endTimeFound = true;
+            }
         }
-        // Last point at dateEnd's offset from dateBegin, raised the same way for dateEnd.
-        listEntry.add(new Entry((float) (dateEnd.getTime()/1000 - (dateBegin.getTime()/1000)), endTimeFound ? HIGH : LOW));
+        // First point at x 0 and last point at dateEnd's offset from dateBegin, each raised when a
+        // recording covers that end of the day.
+        listEntry.add(0, new Entry(0f, startTimeFound ? HIGH : LOW));
+        listEntry.add(new Entry((float) dayLength, endTimeFound ? HIGH : LOW));
         return listEntry;
     }
 }
